Renaming or removing a car DVR only reaches the server. The copy on the phone is left alone, so a renamed device keeps its old name locally, and a removed one stays in the local list until something fetches the whole list again. After a successful rename or removal, the local records should match what the server now holds, including when the last device is removed. An additional server request for this is acceptable. If the local copy cannot be brought up to date, the rename or removal must still count as successful.

Today modifyCarDvrName and removeCarDvr each consist of one server call and nothing else. Once execute() returns, the server has the new state and the local store still has the old one. The list fetch is different: it saves the server's reply through CarDvrRepository.saveCarDvrInfo(carDvrInfos).local(), and the comment there says the list form replaces the whole local table. So the stale record only goes away when someone happens to call getCarDvr() afterwards. The repository calls both operations straight on this class, so this is a sensible place to close the gap for every caller that goes through it.

Take a device with serial D1, named Front both on the server and locally. Calling modifyCarDvrName("D1", "Dash") leaves Dash on the server and Front in the local table under the present code. With the new code the rename is followed by a fetch that returns D1 as Dash, and that list replaces the local table, so both sides say Dash. Likewise, with D1 and D2 present, removeCarDvr("D2") leaves both records locally today; afterwards the fetched list holds only D1, and so does the local table.

I prefer reloading the list to patching a single local record. The save path for a full list is already in use here and its replacing behaviour is exactly what removal needs, since saving one record could never make another disappear. The local side probably has rename and remove operations of its own, but I would have to check what they do when the record is missing, and they would copy what we asked for, not what the server accepted. If the server trims or alters a name, a reload picks that up. The price is one more request per rename or removal, which is reasonable for actions a user performs one at a time.

The order matters. The reload comes after execute(), so if the server refuses the rename or removal, the exception leaves the method as it does now and the local store is not touched. There is then no moment at which the phone shows a change that the server rejected.

A failure in the reload needs the opposite treatment. By then the server has accepted the change, and letting a VideoGoNetSDKException escape would tell the caller that the removal failed, probably prompting a retry against a device that is already gone. So refreshLocalCarDvrs catches that exception and returns normally. When the fetch fails, the local records are simply as stale as they are today, and the next successful list fetch corrects them. I catch only this exception type, because anything else points to a programming error that should not be hidden.

Removing the last device is the awkward case. The reply may carry an empty list, but it may also carry no list at all, and I cannot tell from this code which the server does. Passing null to the save could well blow up and turn a removal that works today into a crash, so the reload treats a missing list as an empty one and stores that. After a rename a missing list would be odd, because the device evidently exists; clearing the table is then wrong only until the next fetch, and I accept that over separate rules for the two operations.

The fetch expression moves into a small private method, fetchCarDvrs, shared by getCarDvr() and the reload. The public getCarDvr() keeps its result and its save exactly as they are, including handing back whatever the server sent, so the substitution of an empty list stays confined to the reload. The class comment currently says that rename and remove leave local records alone, which becomes false, so it has to change too. It is also worth checking whether any caller does its own local rename or removal afterwards, since it would now find the work already done.

Tests should use a stubbed carDvrApi and pin down four things: after a rename the stored list is the one fetched after it; after removal the device is gone locally, also when the reply has no list; a failing rename or removal still throws and triggers no fetch; and a failing fetch after a successful removal neither throws nor alters the local records.

@@ -1,8 +1,10 @@
 /*
  * Server-side car DVR operations through a CarDvrApi client built from the V3 Retrofit factory.
  * The add and list-fetch calls also write their results into the local store through
- * CarDvrRepository, using the local() path. Rename and remove only call the server and leave local
- * records alone. The single-device lookup and both save methods do nothing on this side.
+ * CarDvrRepository, using the local() path. Rename and remove call the server first and then
+ * reload the device list from it to bring the local store up to date; if the list cannot be
+ * fetched, the local records stay as they were. The single-device lookup and both save methods do
+ * nothing on this side.
  */
 package com.videogo.data.cardvr.impl;
 
@@ -16,6 +18,7 @@
 import com.videogo.http.core.RetrofitFactory;
 import com.videogo.model.v3.cardvr.CarDvrInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarDvrRemoteDataSource extends BaseDataSource implements CarDvrDataSource {
@@ -44,7 +47,7 @@
 
     @Override
     public List<CarDvrInfo> getCarDvr() throws VideoGoNetSDKException {
-        List<CarDvrInfo> carDvrInfos = carDvrApi.getCarDvrInfo().execute().carDvrs;
+        List<CarDvrInfo> carDvrInfos = fetchCarDvrs();
         // The list form of saveCarDvrInfo replaces the whole local table, so devices missing from
         // the server's reply are removed from the local copy.
         CarDvrRepository.saveCarDvrInfo(carDvrInfos).local();
@@ -54,11 +57,38 @@
     @Override
     public void modifyCarDvrName(String serial, String name) throws VideoGoNetSDKException {
         carDvrApi.modifyCarDvrName(serial, name).execute();
+        // Reached only when the server has accepted the new name.
+        refreshLocalCarDvrs();
     }
 
     @Override
     public void removeCarDvr(String serial) throws VideoGoNetSDKException {
         carDvrApi.removeCarDvrInfo(serial).execute();
+        // Reached only when the server has removed the device.
+        refreshLocalCarDvrs();
+    }
+
+    private List<CarDvrInfo> fetchCarDvrs() throws VideoGoNetSDKException {
+        return carDvrApi.getCarDvrInfo().execute().carDvrs;
+    }
+
+    /**
+     * Replaces the local records with the server's current list after a change the server has
+     * already accepted. A failure here is not passed on, because the caller would take it for a
+     * failure of the change itself.
+     */
+    private void refreshLocalCarDvrs() {
+        try {
+            List<CarDvrInfo> carDvrInfos = fetchCarDvrs();
+            if (carDvrInfos == null) {
+                // A reply without a list means no devices are left, e.g. after removing the last
+                // one, so the local table has to be emptied as well.
+                carDvrInfos = new ArrayList<CarDvrInfo>();
+            }
+            CarDvrRepository.saveCarDvrInfo(carDvrInfos).local();
+        } catch (VideoGoNetSDKException e) {
+            // The local copy is out of date until the next successful list fetch.
+        }
     }
 
     @Override
